Unsaved edits to an offline shift do not reliably survive recreation of the screen. If the screen is recreated while the shift is still loading, or after loading failed, the restored cost code, tags and notes are dropped, and the next load selects cost code id 0 instead of the shift's own. Fields the user never touched are restored too, hiding newer stored values. Unsaved edits should survive any number of recreations and reloads, and untouched or already saved fields should show what the stored shift holds. State bundles saved earlier must still restore.

I start with what saveState does today. It writes the cost code id, the tag ids and the notes only when screenState.loadingState is LoadingState.Loaded. In every other state it returns an empty bundle. On the way back, applyLoadedShift reads the three keys from previousStateBundle and falls back to the shift with an elvis operator on each.

The first problem is the empty bundle itself. The fallback for the cost code is `previousStateBundle?.getLong(SELECTED_COST_CODE_ID_KEY) ?: shift.selectedCostCodeId`, and it only applies when the bundle is null. Bundle.getLong returns a primitive and gives 0 for a missing key. Tags and notes do not share this fault, because getLongArray and getString return null when the key is absent.

Take a shift whose cost code id is 42, on a screen that is recreated while loading. saveState returns an empty bundle, the new instance has a non-null previousStateBundle, and getLong yields 0, so the form selects id 0. If the user then saves, 0 is sent as selectedCostCodeId. With the new code the missing key reads as null, the elvis falls through to the shift, and the form selects 42.

The second problem is loss of the edits. Suppose the user has typed the notes "abc", the screen is recreated, and it is recreated again before the shift has loaded. The first recreation carries "abc" in its bundle, but the second saveState sees a screen that is not loaded and returns nothing, so "abc" is gone. The same happens if the load failed. The new saveState writes the restored notes out again, so "abc" is still there when a load finally succeeds.

The third problem is that the bundle does not distinguish an edit from a value that was merely displayed. If the user changes only the notes, the bundle also holds the cost code id and tag ids as they were at that moment. After recreation those old values win over whatever the stored shift now contains, and the next save would write them back. An untouched field has no reason to override the store.

All three come from the same gap: nothing records which values are the user's and which came from the shift. I could patch the cost code with a containsKey check and return the previous bundle when the screen is not loaded. That would fix the first two problems, but it would leave the third, and it would give saveState two unrelated ways to build its result.

Instead I keep the form as the stored shift would fill it, in storedFormState, and define an unsaved edit as a field that differs from it. I hold a whole OfflineShiftDetailsFormState rather than a separate set of raw values, because buildFormState already produces one and the comparison then uses the same properties on both sides. The alternative is to mark a field as edited in each action handler. That would spread the rule over several places, and a field changed and then changed back would still count as edited.

The edits themselves get a small private type, UnsavedEdits, with a nullable property per field, where null means unchanged. This keeps "cleared" apart from "not touched". If the user deselects every tag, the edit is an empty set, which is written as an empty array and restored as an empty set. Notes that were deliberately emptied are likewise restored as an empty string and not replaced by the shift's notes.

currentEdits is the single source for both loading and saving state. Before any shift has loaded it reads the bundle, and afterwards it compares storedFormState with formState. I read previousStateBundle at the moment it is needed, as applyLoadedShift does now, and not in a property initializer, because the base class probably receives it only after construction. storedFormState also has to be declared above the init block, so that its initializer cannot overwrite a value set by work that starts there.

applyLoadedShift takes the edits before it replaces storedFormState, and the order matters. If a shift loads a second time, the edits have to be measured against the form from the earlier load. A reload therefore keeps what the user has typed since, whereas today it goes back to the values in previousStateBundle. The form is still filled before the screen is marked loaded.

Saving needs care as well. Today saveChanges reads formState several times, and the cost code and notes are read inside the withContext block, so an edit made in between could mix with older tags. I take one copy, sentForm, and build the whole request from it. When the update succeeds, sentForm becomes storedFormState. Saved values then stop counting as edits, while something typed during the request still differs and is kept. On failure storedFormState is untouched, so every edit remains unsaved.

A selected tag id without a matching option is still left out of the request, as it is now. After a successful save that id is in both sentForm and the current form, so it does not count as an edit, and the next load shows the tags the store actually holds. I think that is the honest result, since the id was never sent.

The bundle keeps its three keys and their value types, so one written by the present code restores properly, with all of its values treated as edits. Any of them that equal the stored shift drop out at the next saveState. What changes is that a key may now be absent from a loaded screen's bundle, and containsKey covers that for the cost code. The comment on the keys has to say so. The constructor and UseCases keep their parameters, so the Dagger factories that create them are unaffected.

Tests should pin down the boundaries. An empty restored bundle must give the shift's own cost code, and restored notes must come out of saveState both while loading and after a failed load. A loaded form without changes must produce an empty bundle, and a change to the notes alone must write only the notes key. Clearing all tags must survive the round trip. I would also check that a successful save leaves nothing to restore, that a failed one keeps the edits, and that notes changed during a save in progress are still written out.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that shows one offline shift, found by timeClockUuid, and lets the user edit its
  * cost code, tags and notes before saving. Construction starts watching network status and loads
- * the shift. The loaded shift, merged with any values from a restored state bundle, becomes the
- * form state, while the screen state tracks loading, saving and saved. UI events arrive through
- * onAction and onTagAction, which swap in new copies of the form state. Save sends the current
- * form values to the update use case on the io dispatcher, and saveState writes the editable
- * values out so they survive recreation.
+ * the shift. The loaded shift, with any unsaved edits laid over it, becomes the form state, while
+ * the screen state tracks loading, saving and saved. UI events arrive through onAction and
+ * onTagAction, which swap in new copies of the form state. Save sends the current form values to
+ * the update use case on the io dispatcher. The form as the stored shift would fill it is kept
+ * beside the form state, and a field that differs between the two is an unsaved edit. saveState
+ * writes out only those edits, so they survive recreation while untouched fields follow the
+ * stored shift.
  */
 package com.mirerex.timeclock.offlineshiftdetails.ui
 
@@ -63,6 +65,13 @@
     var errorDialogState by mutableStateOf<ErrorDialogState?>(null)
         private set
 
+    /**
+     * The form as the stored shift would fill it, or null until a shift has loaded. It is replaced
+     * by each load and by each successful save. It must stay above init, so that its initializer
+     * can't overwrite a value set by the load that init starts.
+     */
+    private var storedFormState: OfflineShiftDetailsFormState? = null
+
     init {
         // Set before any tag action can arrive, so every action passed on by onTagAction sees the
         // flag already set.
@@ -120,19 +129,29 @@
     }
 
     private fun applyLoadedShift(shift: OfflineShift) {
-        // A value restored from the bundle wins over the stored shift. For example, saved notes
-        // "abc" are shown instead of the shift's own notes.
-        val selectedCostCodeId = previousStateBundle?.getLong(SELECTED_COST_CODE_ID_KEY)
-            ?: shift.selectedCostCodeId
-
-        val selectedTagIds = previousStateBundle?.getLongArray(SELECTED_TAG_ID_KEY)?.toSet()
-            ?: shift.selectedTagIds
-
-        val notes = previousStateBundle?.getString(NOTES_KEY) ?: shift.notes
+        // Taken before storedFormState is replaced, because the edits of a form that was loaded
+        // earlier are measured against that earlier load.
+        val edits = currentEdits()
+
+        storedFormState = buildFormState(
+            shift = shift,
+            notes = shift.notes,
+            selectedCostCodeId = shift.selectedCostCodeId,
+            selectedTagIds = shift.selectedTagIds,
+        )
+
+        // An unsaved edit wins over the stored shift. For example, unsaved notes "abc" are shown
+        // instead of the shift's own notes. A field without an edit shows what the shift holds.
+        val editedFormState = buildFormState(
+            shift = shift,
+            notes = edits.notes ?: shift.notes,
+            selectedCostCodeId = edits.selectedCostCodeId ?: shift.selectedCostCodeId,
+            selectedTagIds = edits.selectedTagIds ?: shift.selectedTagIds,
+        )
 
         // The form is filled before the screen is marked loaded, so a loaded screen never shows
         // the default empty form.
-        updateFormState { buildFormState(shift, notes, selectedCostCodeId, selectedTagIds) }
+        updateFormState { editedFormState }
         updateScreenState { buildLoadedScreenState() }
     }
 
@@ -178,6 +197,17 @@
         )
     )
 
+    /**
+     * Returns the edits that are not saved yet. Until a shift has loaded there is no form to
+     * compare, so these are the edits that the restored bundle carries.
+     */
+    private fun currentEdits(): UnsavedEdits {
+        val storedForm = storedFormState
+            ?: return UnsavedEdits.fromBundle(previousStateBundle)
+
+        return UnsavedEdits.between(storedForm = storedForm, currentForm = formState)
+    }
+
     private fun buildLoadedScreenState() = OfflineShiftDetailsScreenState(
         loadingState = LoadingState.Loaded
     )
@@ -233,12 +263,15 @@
         updateScreenState { markScreenSaving(this) }
 
         scope.launch {
+            // The form is read once, when the coroutine runs, so all the values sent belong
+            // together. An edit made while the request is running is not part of sentForm.
+            val sentForm = formState
+
             // Builds Tag objects by keeping the options whose ids are selected. A selected id that
-            // has no matching option is not sent. The form values are read when the coroutine
-            // runs.
-            val tags = formState.tagsState.dropDownState.allOptions
+            // has no matching option is not sent.
+            val tags = sentForm.tagsState.dropDownState.allOptions
                 .filter {
-                    formState.tagsState.dropDownState.selectedIds.contains(it.id)
+                    sentForm.tagsState.dropDownState.selectedIds.contains(it.id)
                 }.map {
                     Tag(
                         id = it.id,
@@ -250,8 +283,8 @@
                 useCases.updateOfflineShift(
                     UpdateOfflineShift.Params(
                         uuid = timeClockUuid,
-                        selectedCostCodeId = formState.costCodeDropDownState.selectedId,
-                        notes = formState.notes,
+                        selectedCostCodeId = sentForm.costCodeDropDownState.selectedId,
+                        notes = sentForm.notes,
                         tags = tags,
                     )
                 )
@@ -259,6 +292,10 @@
 
             when (result) {
                 is Result.Success -> {
+                    // The values sent are now the stored ones, so they no longer count as edits.
+                    // Anything changed since sentForm was read still does.
+                    storedFormState = sentForm
+
                     // isSaved is set before isSaving is cleared below, so the screen never shows
                     // saved while still saving.
                     updateScreenState { copy(isSaved = true) }
@@ -287,17 +324,9 @@
     )
 
     override fun saveState(): Bundle {
-        // Only a loaded form is written out. Before loading ends, an empty bundle is returned.
-        return if (screenState.loadingState == LoadingState.Loaded) {
-            bundleOf(
-                SELECTED_COST_CODE_ID_KEY to formState.costCodeDropDownState.selectedId,
-                SELECTED_TAG_ID_KEY to formState.tagsState.dropDownState.selectedIds
-                    .toLongArray(),
-                NOTES_KEY to formState.notes
-            )
-        } else {
-            bundleOf()
-        }
+        // Only unsaved edits are written out. Before a shift has loaded, these are the edits that
+        // were restored, so they also survive a recreation during loading or after a failed load.
+        return currentEdits().toBundle()
     }
 
     /**
@@ -308,10 +337,63 @@
         val updateOfflineShift: UpdateOfflineShift
     )
 
+    /**
+     * The editable fields that the user has changed but not saved. A null field was not changed,
+     * while an empty set of tags or empty notes mean that the user cleared the field.
+     */
+    private data class UnsavedEdits(
+        val selectedCostCodeId: Long? = null,
+        val selectedTagIds: Set<Long>? = null,
+        val notes: String? = null,
+    ) {
+        /** Writes the changed fields only, so a missing key stands for an unchanged field. */
+        fun toBundle(): Bundle {
+            val bundle = bundleOf()
+            selectedCostCodeId?.let { bundle.putLong(SELECTED_COST_CODE_ID_KEY, it) }
+            selectedTagIds?.let { bundle.putLongArray(SELECTED_TAG_ID_KEY, it.toLongArray()) }
+            notes?.let { bundle.putString(NOTES_KEY, it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): UnsavedEdits {
+                if (bundle == null) return UnsavedEdits()
+
+                return UnsavedEdits(
+                    // getLong gives 0 for a missing key, which would pass for a selected id.
+                    selectedCostCodeId = if (bundle.containsKey(SELECTED_COST_CODE_ID_KEY)) {
+                        bundle.getLong(SELECTED_COST_CODE_ID_KEY)
+                    } else {
+                        null
+                    },
+                    selectedTagIds = bundle.getLongArray(SELECTED_TAG_ID_KEY)?.toSet(),
+                    notes = bundle.getString(NOTES_KEY),
+                )
+            }
+
+            /** Keeps each field of currentForm that differs from the same field of storedForm. */
+            fun between(
+                storedForm: OfflineShiftDetailsFormState,
+                currentForm: OfflineShiftDetailsFormState,
+            ): UnsavedEdits {
+                val storedTagIds = storedForm.tagsState.dropDownState.selectedIds.toSet()
+
+                return UnsavedEdits(
+                    selectedCostCodeId = currentForm.costCodeDropDownState.selectedId
+                        .takeIf { it != storedForm.costCodeDropDownState.selectedId },
+                    selectedTagIds = currentForm.tagsState.dropDownState.selectedIds.toSet()
+                        .takeIf { it != storedTagIds },
+                    notes = currentForm.notes.takeIf { it != storedForm.notes },
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * These keys are shared by saveState and applyLoadedShift. If a key changes, a bundle
-         * saved under the old key will no longer restore its value.
+         * These keys are shared by toBundle and fromBundle of UnsavedEdits. A key is present only
+         * when its field holds an unsaved edit. If a key changes, a bundle saved under the old key
+         * will no longer restore its value.
          */
         private const val SELECTED_COST_CODE_ID_KEY = "selectedCostCodeIds"
         private const val SELECTED_TAG_ID_KEY = "selectedTagIds"
